When a shared test helper fails, its text says almost nothing. A list row that never appears ends in "condition not met in time", and a dashboard without a tab or a missing text view ends in a bare null pointer failure. These failures should say what was looked for and where: the row, the list and its row count, the place meant to hold the tab, the view by its layout name. A missing tab or text view should fail as an illegal state, as a timed-out wait does. Waits given only a condition keep their present text, and passing tests see no difference.

These helpers are the part of the test base that people read only when something breaks, and that is where they are weakest. The wait runs the main looper until its condition holds and gives up after 10_000 milliseconds with one fixed text, "condition not met in time". The row helper goes through that same wait, so a missing row reports neither the position nor the list. The tab helper uses two non-null assertions in a row, and the text helper reads a property straight off the result of findViewById.

The cause is the same in all of them: the helper knows the position, the id or the container, but drops it before failing. So the remedy belongs in the helpers, not in each test. Tests such as the one that launches the app and finds allRecycle in the dashboard should not have to wrap every lookup in an explanation of their own.

For the wait, I want the caller to supply the failure text, and I want it as a function, not a ready string. A list can gain rows while the looper runs, so a count taken before the wait would describe the wrong moment. Evaluated inside the check, the text is built only once the deadline has passed, and a successful wait never builds it. I keep the form that takes only a condition as its own function, so a condition passed in parentheses compiles just as a trailing lambda does. A leading parameter with a default would break the parenthesised form.

Take a list with the id allRecycle that holds 2 rows, and ask for row 5. Today the wait runs its ten seconds and ends in "condition not met in time". With the new lines it waits just as long, then fails with "row 5 of allRecycle not laid out in time; the list has 2 rows". That separates a short list from a layout problem at a glance. If the count were 9, I would look at the layout instead, since the list is laid out at a fixed height of 4000 and a late row probably falls below it.

The tab helper has two distinct ways to fail, and they deserve distinct texts. If nothing sits in fragmentDashboard, the new text is "no fragment in fragmentDashboard". If a host is there but has no primary navigation fragment, the text says that no tab is on show and prints the fragments the host does hold. Today both cases are null pointer failures raised from one chained expression. Using checkNotNull turns them into IllegalStateException, which is what the wait's check already throws. A test that expects the null pointer type would notice, though that seems unlikely for a helper like this.

For ids, a raw integer is little better than silence, so I resolve the resource entry name through the app's resources. Two cases need care. A view may have no id at all, which is plausible for the root of a list row, and then the text says "a view without id". An id made at run time has no resource entry, and the lookup throws Resources.NotFoundException; I catch that and fall back to the number. Otherwise the naming itself would hide the failure it is meant to explain.

The text helper then looks the view up once and, if it is absent, names both the id wanted and the view searched. Its parameter has the same name as the receiver's own id, so the receiver has to be reached through this. When the view is present, the returned string is computed exactly as now, including an empty string for an empty view.

A test should pin the text for a missing view inside a parent with a known id and inside one without, since those are quick and cover the naming. A wait whose text reads a variable that its condition changes would pin the late evaluation, but it costs the full ten seconds, so one such case is enough. The condition-only wait should still fail with its old text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -64,12 +65,15 @@
     }
 
     /** Runs the main looper until the condition holds; Room answers from its own threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil({ "condition not met in time" }, condition)
+
+    /** The same wait with a failure text of its own, made when time is up, so it tells the last state. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -92,8 +96,14 @@
     /** The fragment on show in the dashboard's bottom navigation. */
     fun DashboardActivity.currentTab(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentById(R.id.fragmentDashboard)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val place = idName(R.id.fragmentDashboard)
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.fragmentDashboard)) {
+            "no fragment in $place"
+        }
+        val tabs = host.childFragmentManager
+        return checkNotNull(tabs.primaryNavigationFragment) {
+            "no tab on show in $place; it holds ${tabs.fragments}"
+        }
     }
 
     fun DashboardActivity.openTab(id: Int): Fragment {
@@ -103,7 +113,9 @@
 
     /** The row at a position, once the list has it laid out. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil {
+        waitUntil({
+            "row $position of ${idName(id)} not laid out in time; the list has ${rowCount()} rows"
+        }) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
@@ -114,5 +126,20 @@
 
     fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int): String {
+        val view = checkNotNull(findViewById<TextView>(id)) {
+            "no ${idName(id)} in ${idName(this.id)}"
+        }
+        return view.text.toString()
+    }
+
+    /** The name the layouts give an id, for the texts of failures. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "a view without id"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
 }
